When the collection list of a contract cannot be loaded, the screen says nothing: a failed load just stops the loading indicator, and a response without rows leaves a blank list. A missing contract id is worse, because the indicator has already started and nothing there ends it or the pull animation. Users should always see why the list has no rows, and be able to tap to load again after a failed or empty load. If rows are already on screen, a failed refresh should keep them and briefly show the reason. A missing id should end cleanly and offer no retry.

The three outcomes of a load are handled unevenly today. Success builds a new CollectionAdapter and puts it on the list. Failure calls onStopLoading and the finish callback, and drops both type and msg. A refused start shows a toast and returns false. Only the first of these leaves anything lasting on the screen, so an empty list can mean a failed request, a contract with no entries, or a missing id, and the user cannot tell which.

The failure path is the plainest gap. onNetWorkFail receives a message and never reads it. If the first load fails, the indicator stops and the list has no adapter at all. The only way to try again is the pull gesture, and nothing on the screen suggests it.

The refused start has a separate fault, which comes from ordering. onStarLoading runs before the id is checked, so with a missing id the indicator is already running when the method returns false. Nothing in that branch stops it, and nothing calls the finish callback. Returning false probably ends the request inside PactDetailLogic2 without reaching the fail or success methods, in which case both the indicator and a pull animation keep running.

I want one place where the user can read the state of the list, and the ListView itself is the natural one. A single-row adapter with a line of text fills the space where the rows would be, and the pull gesture keeps working over it because the view hierarchy stays the same. The row uses the platform layout simple_list_item_1, so no layout resource has to change.

The obvious alternative is setEmptyView with a separate text view. That view has to live somewhere, and the list sits with a refresh layout whose handling of extra children I would have to check first. A header row above the data is another option, but ListView shows headers only once an adapter is set, and hiding a header cleanly takes an extra container. A status adapter avoids both problems and disappears as soon as real rows are set.

What happens on failure depends on whether rows are on the screen. I test that by asking whether the list's current adapter is collectionAdapter, not merely whether the field is non-null. If the fragment's view is recreated, the field can still hold the adapter from the previous view while the new list has none, and a null check alone would then wrongly conclude that rows are visible. The identity check also gives the right answer while the status row is up, because a different adapter is set then.

Take a first load that fails with msg "timeout". At present the list stays blank. Under the new code no rows are showing, so the list gets one row reading "timeout，点击重试". If msg is null or empty, the row reads "加载失败，点击重试". If the same failure arrives during a pull over existing rows, the rows stay and "timeout" appears as a toast. Whether PactDetailLogic2 already raises its own toast on failure still has to be checked, since the user might then see the reason twice.

Now take a missing id. Today that gives onStarLoading, then the toast "账号为空", then false. I move onStarLoading below the check, so a refused load never starts the indicator. The toast stays, the same text goes into the status row, and the finish callback runs so that a pull comes to rest. That row cannot be tapped: the id comes from the host activity's intent, so another attempt would be refused in the same way.

A successful response can also contain nothing to show. CollectionAdapter is passed to setAdapter, so it has a getCount I can rely on without knowing the shape of CollectionResBean. With a count of 3 the behaviour is as before: the new adapter goes on the list and the old rows are gone. With a count of 0 the user currently sees a blank area; the new code shows "暂无数据，点击刷新". If rows were visible before an empty response, they are replaced, which is correct because the response is the latest truth.

Tapping the row runs onNetInit with null, just like the first load, because no pull animation is waiting to finish. The handler clears the click listener before it starts the load, so a second impatient tap cannot launch another request. The order matters: if the load fails synchronously, onNetWorkFail installs a fresh row with a fresh listener, and clearing afterwards would leave that row dead. When real rows arrive the listener is cleared as well, so tapping a data row does not trigger a reload.

Late answers need some care, since a request can outlive the fragment's attachment. The fail path does not touch getActivity today, and I do not want it to start crashing there. The status row takes its context from collectionLv, which has one regardless of attachment, and the toast is shown only if getActivity is non-null. The success path still passes getActivity to CollectionAdapter as it does now.

The null guard on the finish callback is written out in both the fail and success paths, and the refused start would need a third copy. I move it into one small helper, and its comment now covers tapped retries as well as the first load. On success it still runs after the list has its adapter, so a pull settles over the new content. The comment at the top of the file also has to describe the status row, since it currently mentions only the success case.

From outside, the fragment is used as before. The two contract detail activities create it with its no-argument constructor, and that keeps working, as do the protected fields collectionLv and collectionAdapter. One subtlety is that collectionAdapter is still rebuilt on an empty success even though the list then holds the status row, so the field alone does not tell what is displayed.

Tests should drive the callback directly and inspect the list's adapter. The cases worth pinning down are a failure with no rows giving one enabled row, a failure over rows leaving the same adapter in place, an empty success giving the status row, and a non-empty one giving collectionAdapter. For a missing id, the row must be disabled, onStarLoading must not run, and the finish callback must run once. A further case should tap the row twice and expect a single load, then fail that load and expect the row to be tappable again. The refused pull also deserves a manual try on a device, because finishRefresh may then be called from within onRefresh itself.

@@ -3,14 +3,21 @@
  * ListView. onViewCreated first wires the refresh listener, then runs an initial load with no
  * finish callback. Every pull runs the same load with a callback that stops the refresh animation.
  * Each load takes the Integer id from the host activity's intent extra DATA_INTENT and, on
- * success, swaps in a new adapter built from the response.
+ * success, swaps in a new adapter built from the response. When there are no rows to show, the
+ * list holds a single status row instead: after a failed or empty load it can be tapped to load
+ * again, after a missing id it only states the reason. A failed load never clears rows that are
+ * already on screen.
  */
 package com.elrano.imga.ui.pact.fragment.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.cjj.MaterialRefreshLayout;
@@ -79,6 +86,36 @@
         });
     }
 
+    /**
+     * Compares with the adapter on the list, because collectionAdapter may belong to an earlier view.
+     */
+    private boolean isShowingRows() {
+        return collectionAdapter != null && collectionLv.getAdapter() == collectionAdapter;
+    }
+
+    /**
+     * 列表没有数据时，用一行提示占位
+     */
+    private void showStatus(String text, boolean canRetry) {
+        collectionLv.setAdapter(new StatusAdapter(collectionLv.getContext(), text, canRetry));
+        collectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared before the load starts, so a second tap is ignored and a load that
+                // fails at once can still install a new listener.
+                collectionLv.setOnItemClickListener(null);
+                onNetInit(null);
+            }
+        });
+    }
+
+    private void endRefresh(OnNetFinishInterf onNetFinishInterf) {
+        // Null for the first load from onViewCreated and for a tapped retry.
+        if (onNetFinishInterf != null) {
+            onNetFinishInterf.onNetFinish();
+        }
+    }
+
     private void onNetInit(final OnNetFinishInterf onNetFinishInterf) {
         final CollectionReqBean reqBean = new CollectionReqBean();
         // getSerializableExtra returns null when the extra is absent, and the cast throws
@@ -90,22 +127,29 @@
          pactDetailLogic.onNetCollectionLoadData(reqBean, new OnNetWorkResInterf<CollectionResBean>() {
             @Override
             public boolean onNetWorkReqStart() {
-                onStarLoading();
                 // Only the id is checked; _id is derived from the same value, so it needs no check
                 // of its own.
                 if (reqBean.getConstractIdSch() == null) {
                     ToastUtil.getInstance().show(getActivity(), "账号为空");
+                    // The id comes from the intent, so trying again could not help.
+                    showStatus("账号为空", false);
+                    endRefresh(onNetFinishInterf);
                     return false;
                 }
+                onStarLoading();
                 return true;
             }
 
             @Override
             public void onNetWorkFail(int type, String msg) {
                 onStopLoading();
-                if (onNetFinishInterf != null) {
-                    onNetFinishInterf.onNetFinish();
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                if (!isShowingRows()) {
+                    showStatus(reason + "，点击重试", true);
+                } else if (getActivity() != null) {
+                    ToastUtil.getInstance().show(getActivity(), reason);
                 }
+                endRefresh(onNetFinishInterf);
             }
 
             @Override
@@ -114,15 +158,38 @@
                 // The whole response goes to a fresh adapter, so the list shows only the latest
                 // result and earlier rows are dropped.
                 collectionAdapter = new CollectionAdapter(getActivity(), resBean);
-                     collectionLv.setAdapter(collectionAdapter);
-                // Guarded because the first load from onViewCreated passes null. Both the fail and
-                // success paths end the refresh this way.
-                if (onNetFinishInterf != null) {
-                    onNetFinishInterf.onNetFinish();
+                if (collectionAdapter.getCount() > 0) {
+                    collectionLv.setOnItemClickListener(null);
+                    collectionLv.setAdapter(collectionAdapter);
+                } else {
+                    showStatus("暂无数据，点击刷新", true);
                 }
+                endRefresh(onNetFinishInterf);
 
             }
         });
 
     }
+
+    /**
+     * One line of text in place of the rows; it reacts to taps only when a retry makes sense.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean canRetry;
+
+        StatusAdapter(Context context, String text, boolean canRetry) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+    }
 }
